A Custom data format can be configured so that two of its roles resolve to the same character. Examples are a column separator of "\n" with the default record separator, or an escape character of "," with the default column separator. Today such a configuration quietly produces a record format that cannot split fields or records correctly, and the data comes out wrong with no hint why. Building the record format should fail straight away, with a readable message naming the two clashing settings and their values. All-default and otherwise valid configurations must behave exactly as before.

Custom resolves three effective settings. getColumnSeparator falls back to ",", getRecordSeparator to "\n" and getEscapeChar to a single backslash, each only when its property is null. getRecordFormat then passes each through getCharacter into a TSV RecordFormat with no quote character. Nothing compares the three results with each other. If a pipeline author sets the column separator to "\n" and leaves the record separator unset, both the column and record slots of the RecordFormat get the same character. The resulting format is ambiguous, and whatever reads or writes with it will misplace fields or records. The same happens when the escape character equals either separator, because every separator would then be read as the start of an escape.

The weakness belongs to this class in particular. CSV and TSV have fixed structure, but Custom is the format where users choose all three characters freely, and its defaults can combine with a user-supplied value in ways the user may not think about. The place to catch this is where the three values finally meet, at the top of getRecordFormat, before any RecordFormat is built.

I compare the values after getCharacter rather than the raw strings. getCharacter takes the length-1 branch for single-character strings and probably has other branches that map longer spellings to a character. Two different strings could therefore end up as the same character, and the character is what the RecordFormat actually receives. I compare the results with Objects.equal, which the class already uses. That way the check works whether getCharacter returns a primitive, which gets boxed, or a boxed value, and I don't need to know its exact return type. Calling getCharacter a few extra times costs nothing worth worrying about.

I considered hooking the check into isSameAs or into the getters instead. Both would be wrong. isSameAs answers a different question, and it deliberately ignores the escape character, a quirk I leave alone. The getters are probably used in places where throwing would be surprising, and they should keep returning the effective values unchanged. Validating inside getRecordFormat affects only the point where the values are combined. I throw IllegalStateException rather than IllegalArgumentException, because the problem is the object's configured state and not the boolean passed in.

The message has to be readable even when the clashing value is a newline or a tab. Printing those raw would break the message across lines or hide it. A small static describe helper wraps the value in quotes and renders backslash, newline, carriage return and tab as Java-style escapes. The default escape character then shows as '\\' and the default record separator as '\n'. Each message names both roles, so a user knows exactly which two properties to change.

To avoid writing the same comparison three times, a private requireDifferent method takes two role names and two strings and throws when their characters are equal. checkSeparatorsAreDistinct calls it for the column/record, column/escape and record/escape pairs, in that order. The order decides which message appears when all three collide, and column/record is the most basic clash, so it comes first. requireDifferent stays an instance method, because getCharacter is inherited and may well be an instance method.

Examples: with every property null, the characters are ',', newline and backslash, all distinct. getRecordFormat builds the same RecordFormat as before and records the compression flag as before. With columnSeparator set to "\n" and recordSeparator null, the present code builds a RecordFormat whose column and record characters are both newline. The new code instead throws "Custom data format column separator '\n' must differ from its record separator '\n'". With escapeChar set to "," and the separators unset, the present code hands ',' in as both column separator and escape character. The new code reports that the column separator ',' must differ from the escape character ','.

Callers are not affected in what they compile against. S3DataNode only checks whether a format is an instance of Custom, and PluginModule only registers the class. No public signature changes, and the gzip behaviour and the TSV choice stay as they are. The class header comment describes how the format is written, so I extend it to say that conflicting characters are rejected.

A test should confirm that the all-default configuration still yields a RecordFormat. It should confirm that each of the three pairwise clashes throws IllegalStateException naming the right two roles, and that newline values appear escaped in the message. It should also check the case where two different strings map to the same character through getCharacter, if such a mapping exists, since that is the reason for comparing after conversion.

@@ -1,7 +1,8 @@
 /*
  * Custom value-separated format whose defaults are comma columns, a backslash escape and newline
  * records, each used when its property is null. It is written through a TSV RecordFormat with no
- * quote character.
+ * quote character. Building the record format fails when the effective column separator, record
+ * separator and escape character do not resolve to three different characters.
  */
 package amazonaws.datapipeline.connector.dataformat;
 
@@ -21,6 +22,17 @@
      */
     private static final String DEFAULT_ESCAPE_CHARACTER = "\\";
     private static final String DEFAULT_RECORD_SEPARATOR = "\n";
+
+    /**
+     * Renders a separator for error messages, spelling out characters that would otherwise be
+     * invisible or break the message across lines.
+     */
+    private static String describe(String separator) {
+        return "'" + separator.replace("\\", "\\\\")
+                              .replace("\n", "\\n")
+                              .replace("\r", "\\r")
+                              .replace("\t", "\\t") + "'";
+    }
 
     @Inject
     protected Custom() {
@@ -62,6 +74,8 @@
 
     @Override
     public RecordFormat getRecordFormat(boolean isGzipCompressed) {
+        checkSeparatorsAreDistinct();
+
         // Custom formats are written using the TSV record format.
         RecordFormat recordFormat = new RecordFormat(RecordFormat.FormatType.TSV,
                 getCharacter(getColumnSeparator()),
@@ -72,4 +86,24 @@
         recordFormat.setCompressed(isGzipCompressed);
         return recordFormat;
     }
+
+    /**
+     * Rejects configurations in which two roles share a character, since the resulting record
+     * format could not tell columns, records and escapes apart.
+     */
+    private void checkSeparatorsAreDistinct() {
+        String column = getColumnSeparator();
+        String record = getRecordSeparator();
+        String escape = getEscapeChar();
+        requireDifferent("column separator", column, "record separator", record);
+        requireDifferent("column separator", column, "escape character", escape);
+        requireDifferent("record separator", record, "escape character", escape);
+    }
+
+    private void requireDifferent(String firstRole, String first, String secondRole, String second) {
+        if (Objects.equal(getCharacter(first), getCharacter(second))) {
+            throw new IllegalStateException("Custom data format " + firstRole + " " + describe(first)
+                    + " must differ from its " + secondRole + " " + describe(second));
+        }
+    }
 }
